A cartoon page forgets follow and collect changes. A finished collect request, or a follow change announced for the author, reaches the layout but never the item. A page built again for that item therefore starts with no status, and the item still holds the old one. Follow and collect status should show from the item as soon as the page is set up, and each reported change should last in it. An empty answer or message, or a reported status of -1, should change nothing. The page's own follow answer keeps its present meaning.

The page keeps follow and collect status in two places: the `isFollow` and `isCollect` fields of `contentBean`, and the `followStatus` and `collectStatus` states the layout is bound to. Nothing keeps the two in step. Some paths write both, others write only the state, and nothing ever reads the item's values into the states when the page is set up.

`applyCollectState` is the clearest gap. It puts the answer into `collectStatus` and stops, so the item never learns that a collect request succeeded. The observer on the author follow key does the same with `followStatus`. By contrast, `onCollectionResult`, `onCollectStatusChanged` and the removed-favourites observer each write the item and the state by hand. So there are five writers, and two of them forget half the job.

The other half of the problem is the start. The integer statuses begin at -1 and stay there until an answer or event arrives. `initViewModel` has the item in hand and sets it as the `contentBean` state, but it leaves the statuses alone, even when the item already holds a good value.

This matters because pages are short-lived and items are not. The feed adapter builds each page from its own list entry for that position, and the collection adapter does likewise, so while the process lives the bean in the arguments is the list's object. A status written to it is there for the next page built from that entry; a status kept only in the fragment-scoped states goes away with the page.

Take an item with `isCollect` 0 and a collect answer of 1. Under the present lines `collectStatus` becomes 1 and `contentBean.isCollect` stays 0. When the page is built again, its `collectStatus` is -1 and the item still says 0, so the collect is lost from view. With the new lines the answer goes through `updateCollectStatus`, which sets both to 1, and the next page calls `showStatusOf` during `initViewModel` and starts at 1.

The follow side behaves the same way. With `isFollow` 0 and an author event of 1, today the state reads 1 while the item keeps 0. Afterwards both read 1, and a later page for that item begins with 1 instead of -1.

I make the item the lasting record and give each status exactly one writer, `updateFollowStatus` and `updateCollectStatus`. The collect answer, the collection page result, the click listener's callback and both bus events go through them. The smaller fix would be to add the missing item assignment in the two forgetful places, but that leaves five hand-written pairs and the next path could forget again. Saving the states in the instance bundle is another option, but it would create a third copy of the status, and the item would still be wrong for whoever reads it next.

Writing to the item raises the bar for what counts as a status. Today an answer without data puts null into `collectStatus`; the item's field is an int, so unboxing that null would throw. I therefore ignore null before the writer is reached. The starting value -1 already means that nothing is known, so I name it `STATUS_UNKNOWN` and have the writers ignore it too. Otherwise a single such value would wipe a good status from the item and the next page would start blank.

The page's own follow answer is a different matter. `applyFollowState` turns a result of 0 into `followed` true and anything else into false. That is a different encoding from the integer in `isFollow`, and nothing in these lines says how one maps to the other. I keep the rule as it is and do not derive `followStatus` from it, because a guess would now be stored in the item. The only difference there is that a result without data leaves `followed` alone, where unboxing it throws today.

The removed-favourites event moves out of its anonymous observer into `applyRemovedFavorites`, with the list check in `containsBookId`. The match itself stays the same: for the payload "[7,42]" and a `bookId` of "42" the collect status goes to 0 in both places, and "[7]" changes nothing. An empty payload makes Gson return null, and today's loop over that null throws; now it counts as naming no book. A malformed payload still fails in Gson as before, since hiding it is no part of this need.

Seeding has to cope with a page that has no arguments, because `initViewModel` allows `contentBean` to stay null there. `showStatusOf` returns early in that case and the states keep their starting values. If an item itself carries -1, the state is simply set to -1, which is where it begins anyway. `selectedStatus` and `shareStatus` get the named constant for consistency but no new source, since nothing here links them to an item field.

One thing to check is how the layout treats a status that is present before the first answer. It probably handles a seeded 1 exactly as it handles a 1 that arrives on the bus, as it is the same bound state, but that needs a look. The other is redelivery: the observers are tied to the view, so a recreated view on the same page could receive an old collect answer again if the requester's result is sticky. That would already reset the state today; from now on it would reach the item too, so it is worth confirming that the results are delivered once.

There is also a limit I accept. The observers live with the view, so a page without one does not hear an author event when it is sent. If the bus does not replay its last value, an item whose page was absent keeps its old `isFollow` until something else updates it. Solving that belongs to whoever owns the list, since a single page cannot reach items it does not show.

Tests should pin the pair, not just the state. After a collect answer of 1, both `collectStatus` and `contentBean.isCollect` are 1, and a second page made from the same bean starts at 1. An author event of 1 does the same for follow. Null and -1 leave a known status of 1 untouched, an empty removal payload changes nothing, and "[7,42]" clears book "42". A follow answer of 0 still gives `followed` true, 1 still gives false, and neither alters `followStatus`.

@@ -3,9 +3,12 @@
  * actions. initViewModel reads the item and last-tab flag from the arguments and puts the item
  * into a fragment-scoped CartoonContentStates that the layout binds to. Click callbacks either
  * navigate with ARouter, call the shared HomeContentDataRequester, or start the collection page
- * through collectionLauncher. observeLiveData, run from onViewCreated, copies requester results
- * and LiveDataBus events into the states and the item. collectionLauncher must be registered in
- * onAttach before any collection click can launch it.
+ * through collectionLauncher. The item is the lasting record of the follow and collect status:
+ * initViewModel copies both into the states, and every later change goes through
+ * updateFollowStatus or updateCollectStatus, which write the item and the states together.
+ * observeLiveData, run from onViewCreated, hands requester results and LiveDataBus events to the
+ * apply methods. collectionLauncher must be registered in onAttach before any collection click can
+ * launch it.
  */
 package com.zennora.reader.jinshu.homepage.ui.fragment.content;
 
@@ -20,7 +23,6 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.SimpleCallback;
@@ -61,6 +63,16 @@
 public class HomePageCartoonFragment extends BaseFragment implements HomePageInteractView.HomePageInteractViewClickListener, HomePageBottomView.HomePageBottomListener, OnPageChangeListener {
 
     /**
+     * Start value of the integer statuses: nothing is known yet. It is never written over a status
+     * that the item already holds.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * Collect status of a book that is not among the favorites.
+     */
+    private static final int COLLECT_STATUS_NONE = 0;
+
+    /**
      * Fragment-scoped requester; observeLiveData routes its count results to applyFollowState and
      * its action results to applyCollectState.
      */
@@ -81,24 +93,53 @@
      */
     public ActivityResultLauncher<Intent> collectionLauncher;
     /**
-     * This page's item, from the fragment arguments.
+     * This page's item, from the fragment arguments. While the process lives it is the same object
+     * that newInstance was given, so a status written here is what a page built later for the same
+     * item starts from.
      */
     public HomePageContentBean contentBean;
 
     /**
-     * followed is true only when the result data is 0, so a result of 1 sets it to false.
+     * followed is true only when the result data is 0, so a result of 1 sets it to false. A result
+     * without data leaves it unchanged. This is not the encoding of isFollow, so neither the item
+     * nor followStatus is derived from it.
      */
     private void applyFollowState(DataResult<Integer> result) {
-        states.followed.set(result.getData() == 0);
+        Integer data = result.getData();
+        if (data == null) return;
+        states.followed.set(data == 0);
         // 处理关注/取关逻辑
     }
 
     /**
-     * Copies the action result unchanged into collectStatus, which the layout reads.
+     * Takes the action result as the new collect status of the item and the layout. A result
+     * without data leaves both unchanged.
      */
     private void applyCollectState(DataResult<Integer> result) {
-        states.collectStatus.set(result.getData());
+        Integer status = result.getData();
+        if (status == null) return;
+        updateCollectStatus(status);
         // 处理收藏/取消收藏逻辑
+    }
+
+    /**
+     * The only writer of a changed follow status; it keeps the item and followStatus equal.
+     * STATUS_UNKNOWN carries no news and is ignored.
+     */
+    private void updateFollowStatus(int status) {
+        if (status == STATUS_UNKNOWN) return;
+        contentBean.isFollow = status;
+        states.followStatus.set(status);
+    }
+
+    /**
+     * The only writer of a changed collect status; it keeps the item and collectStatus equal.
+     * STATUS_UNKNOWN carries no news and is ignored.
+     */
+    private void updateCollectStatus(int status) {
+        if (status == STATUS_UNKNOWN) return;
+        contentBean.isCollect = status;
+        states.collectStatus.set(status);
     }
 
     /**
@@ -114,8 +155,7 @@
                 fragment.insertContentBean(bean);
             }
             // If the extra is missing, the current isFollow is kept as the default.
-            contentBean.isFollow =  result.getData().getIntExtra("homepage_collection_isfollow_status",contentBean.isFollow);
-            states.followStatus.set(contentBean.isFollow);
+            updateFollowStatus(result.getData().getIntExtra("homepage_collection_isfollow_status",contentBean.isFollow));
         }
     }
 
@@ -178,6 +218,9 @@
         // the parsed item.
         states = getFragmentScopeViewModel(CartoonContentStates.class);
         states.contentBean.set(contentBean);
+        // The item may carry a status from the feed or from an earlier page, so the layout starts
+        // with it instead of waiting for the next result or bus event.
+        states.showStatusOf(contentBean);
         dataRequester = getFragmentScopeViewModel(HomeContentDataRequester.class);
     }
 
@@ -199,8 +242,7 @@
         // bookId is held as a string, so the numeric id is converted first; for example 42 matches
         // "42".
         if (String.valueOf(bookId).equals(contentBean.bookId)){
-            contentBean.isCollect = isCollect;
-            states.collectStatus.set(isCollect);
+            updateCollectStatus(isCollect);
         }
     }
 
@@ -245,32 +287,43 @@
 
         // The key ends with this item's userId, so only follow changes for this author arrive
         // here.
-        LiveDataBus.getInstance().getTypedLiveData("common_author_follow_status_sync"+contentBean.userId, Integer.class).observe(getViewLifecycleOwner(), new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer status) {
-                states.followStatus.set(status);
+        LiveDataBus.getInstance().getTypedLiveData("common_author_follow_status_sync"+contentBean.userId, Integer.class).observe(getViewLifecycleOwner(), this::applyAuthorFollowStatus);
+
+        // Removals are announced for all books at once, so the payload is searched for this item.
+        LiveDataBus.getInstance().getTypedLiveData("novel_sync_remove_favorite_novel",String.class).observe(getViewLifecycleOwner(), this::applyRemovedFavorites);
+    }
+
+    /**
+     * Takes a follow change announced for this item's author. An event without a status leaves the
+     * item and the layout unchanged.
+     */
+    private void applyAuthorFollowStatus(Integer status) {
+        if (status == null) return;
+        updateFollowStatus(status);
+    }
+
+    /**
+     * Clears the collect status when this item's book is among the removed favorites.
+     */
+    private void applyRemovedFavorites(String cancelBookIds) {
+        if (containsBookId(cancelBookIds, contentBean.bookId)){
+            updateCollectStatus(COLLECT_STATUS_NONE);
+        }
+    }
+
+    /**
+     * The payload is a JSON array of book ids; for example "[7,42]" contains bookId "42".
+     */
+    private static boolean containsBookId(String cancelBookIds, String bookId) {
+        List<Integer> list = new Gson().fromJson(cancelBookIds, new com.google.gson.reflect.TypeToken<List<Integer>>(){}.getType());
+        // Gson gives null for an empty payload, which names no book.
+        if (list == null) return false;
+        for (Integer bid : list){
+            if (String.valueOf(bid).equals(bookId)){
+                return true;
             }
-        });
-
-        LiveDataBus.getInstance().getTypedLiveData("novel_sync_remove_favorite_novel",String.class).observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String cancelBookIds) {
-                boolean removed = false;
-                // The payload is a JSON array of book ids; for example "[7,42]" with bookId "42"
-                // sets removed and clears the collect state.
-                List<Integer> list = new Gson().fromJson(cancelBookIds, new com.google.gson.reflect.TypeToken<List<Integer>>(){}.getType());
-                for (Integer bid : list){
-                    if (String.valueOf(bid).equals(contentBean.bookId)){
-                        removed = true;
-                        break;
-                    }
-                }
-                if (removed){
-                    contentBean.isCollect = 0;
-                    states.collectStatus.set(0);
-                }
-            }
-        });
+        }
+        return false;
     }
 
     @Override
@@ -416,17 +469,17 @@
     }
 
     /**
-     * States bound to the layout; the integer statuses start at -1 until a result or bus event
-     * sets them.
+     * States bound to the layout. The integer statuses start at STATUS_UNKNOWN; showStatusOf then
+     * fills followStatus and collectStatus from the item, and results or bus events update them.
      */
     public static class CartoonContentStates extends StateHolder {
         public final State<HomePageContentBean> contentBean = new State<>(null);
         public final State<Boolean> followed = new State<>(false);
 
-        public final State<Integer> followStatus = new State<>(-1);
-        public final State<Integer> collectStatus = new State<>(-1);
-        public final State<Integer> selectedStatus = new State<>(-1);
-        public final State<Integer> shareStatus = new State<>(-1);
+        public final State<Integer> followStatus = new State<>(STATUS_UNKNOWN);
+        public final State<Integer> collectStatus = new State<>(STATUS_UNKNOWN);
+        public final State<Integer> selectedStatus = new State<>(STATUS_UNKNOWN);
+        public final State<Integer> shareStatus = new State<>(STATUS_UNKNOWN);
         public final State<Boolean> destroyed = new State<>(false);
 
         public final State<Boolean> popShown = new State<>(true);
@@ -435,5 +488,15 @@
         public final State<Integer> currentPage = new State<>(0);
         public final State<Integer> maxProgress = new State<>(100);
         public final State<Integer> previousPage = new State<>(0);
+
+        /**
+         * Copies the follow and collect status of the item into the states. A page without an item
+         * keeps the start values.
+         */
+        private void showStatusOf(HomePageContentBean item) {
+            if (item == null) return;
+            followStatus.set(item.isFollow);
+            collectStatus.set(item.isCollect);
+        }
     }
 }
